Repeat mode in the music player does not really loop the track. It jumps back to the start shortly before the end, so the last one to two seconds of every pass are never heard. Clips of two seconds or less never loop at all. Looping, and the progress display, also depend on a progress timer that counts down 30 minutes of wall time, pauses included, and then goes quiet. Repeat should replay the whole track, for any length and for as long as it plays. The bar and the time labels should keep following playback for the whole session.

Today repeat lives inside the progress timer's onTick2. Every 100 ms the tick reads the position and the duration, turns both into whole seconds, and checks `repeat && durationSec > 2 && durationSec - currentSec <= 1`. When that holds it calls `mediaPlayer.seekTo(1)`. The comment next to it spells out the effect: a 10 s track at second 9 restarts. So the loop is built to cut off the tail of the track.

With concrete values the loss is easy to see. A track of 10900 ms gives durationSec 10. As soon as the position reaches 9000 ms, currentSec is 9 and 10 − 9 = 1 satisfies the check, so the player jumps to 1 ms. Up to 1.9 s of audio is skipped on every pass. A 2000 ms clip gives durationSec 2, which fails `durationSec > 2`. That clip plays once, reaches onCompletion, and the button shows play again, even though repeat is on. The guard exists only because the second-granularity check would otherwise fire at once on short clips.

The second weakness comes from the timer. startProgressTimer builds `new CountDownHelper(30 * 60 * 1000, 100)` and leaves onFinish2 empty. The helper is a countdown, so once its 1,800,000 ms are used up the ticks presumably stop. Because the loop check is part of the tick, repeat ends with them, and the seek bar and the current-time label freeze. The countdown is wall time. pause() leaves the timer running on purpose so that a later click can resume, so a long pause eats into that budget as well. A track paused for 25 minutes and then resumed has about five minutes of live display left.

MediaPlayer already knows how to loop without a gap: setLooping. With looping on, the player wraps to the start when it reaches the real end of the stream and does not call onCompletion. That fixes the lost tail and the short-clip case in one move, and the loop no longer depends on the timer being alive. I prefer this over keeping the tick approach with a finer check, such as comparing milliseconds and seeking to 0 near the end. Any tick-based check is tied to the 100 ms interval and to the timer's lifetime, and it still cannot hit the real end exactly. Moving the restart into onCompletion would also work, but the pause between completion, seek and start would be audible. onError also returns false, which hands control on to onCompletion, so an error would turn into an endless restart loop there.

The loop block in onTick2 therefore goes away completely. The tick keeps doing what remains of its job: updating the bar when `totalTimeMs > 0`, a seek bar exists and the user is not dragging, and printing both times. durationSec and currentSec are still needed for that display, so they stay.

The repeat flag has to reach the player in two places. setRepeat stores it and also calls setLooping right away. Toggling repeat while a track plays then changes the current pass, which matches how the fragment uses setRepeat(true) and setRepeat(false) as a live toggle. setLooping is not allowed in the error state and throws IllegalStateException there. I catch that the same way release() catches its stop(): print the stack trace and carry on. The flag itself is still stored. The second place is load(). reset() clears the looping state along with everything else, so after setDataSource I apply `repeat` again. The player is in the Initialized state at that point, where setLooping is valid. Without this, a track loaded after repeat was switched on would not loop.

For the timer I want it to renew itself instead of running out. When onFinish2 fires and mediaPlayer is still non-null, it calls startProgressTimer again. That method already cancels the previous helper and builds a fresh one, so only one timer drives the views. It does not matter whether the track is playing, looping, paused or finished. A paused track that resumes later through startPlayback still gets ticks, which is exactly what the click handler's `progressTimer != null` check assumes. After completion without repeat the renewed timer just keeps showing the final position, the same as today during the first 30 minutes.

The renewal has side effects to check. stop() cancels the timer and sets the field to null. A cancelled countdown probably does not call its finish callback, so stop does not bring a timer back. destroy() calls release() first, which sets mediaPlayer to null, and only then releases the helper. If that release did trigger onFinish2, the null check would stop the renewal. Whether CountDownHelper can safely be cancelled from inside its own finish callback still has to be checked. I expect it to be harmless on a countdown that has already ended.

A renewed timer also runs onStart again. Today onStart writes a fixed "00:00:00" into the current-time label. Mid-track that would flash a wrong time for up to one tick. onStart should show the real position in the same HH:MM:SS format the tick uses. It is already inside the `mediaPlayer != null` check. Right after onPrepared the position is 0, so the first start of a track still shows 00:00:00, as before.

Several comments become false and must follow. The file header says the ticks handle looping. The field comment says repeat enables the loop check in onTick2. The startProgressTimer comment names only onPrepared as restarting the timer. Each of these should describe the new behaviour: the player does the looping, setRepeat and load hand the flag to it, and the timer renews itself when its countdown ends.

For callers nothing changes in shape. The constructor, setRepeat, isRepeat, pause, stop, destroy and setUrl keep their signatures. The fragment's toggle code compiles and now gets a real loop. The only behaviour a caller notices is that repeat plays the full track, that clips of two seconds or less loop too, and that the display keeps moving past the 30-minute mark.

A test should pin down several things. After setRepeat(true) and load(), the player reports isLooping true, and it is still true after a second load. setRepeat(false) on a prepared player clears looping. onTick2 never seeks, whatever the position. When the countdown finishes with a live player, a new timer takes over, and after stop() none does. For a 10900 ms track with repeat on, the position should pass 10000 ms before it returns to the start. Under the present lines it never passes 9100 ms or so.

@@ -2,7 +2,8 @@
  * Drives an android.media.MediaPlayer and mirrors it onto an optional SeekBar, two time TextViews
  * and a play/pause ImageView. A click on the button either pauses, resumes, or calls load(), which
  * prepares asynchronously. onPrepared then starts playback and a CountDownHelper whose ticks move
- * the bar, print the times and handle looping. Dragging the bar sets the seeking flag so ticks
+ * the bar and print the times; the timer renews itself when its countdown runs out. Looping is left
+ * to the MediaPlayer itself through setLooping. Dragging the bar sets the seeking flag so ticks
  * leave it alone, and releasing it seeks. stop resets the views and drops the timer, so the next
  * click reloads; release and destroy free the player and the views.
  */
@@ -54,7 +55,8 @@
 
     /**
      * playing mirrors the last updatePlayButton argument. seeking is true while the user drags the
-     * bar, so ticks don't move it. repeat enables the loop check in onTick2.
+     * bar, so ticks don't move it. repeat is handed to MediaPlayer.setLooping by setRepeat and
+     * again by load, since reset() clears the looping state.
      */
     private boolean playing;
     private boolean seeking;
@@ -148,6 +150,16 @@
 
     public void setRepeat(boolean isRepeat) {
         this.repeat = isRepeat;
+        // Applied at once, so switching repeat on or off takes effect on the track that is
+        // already loaded. setLooping throws IllegalStateException in the error state; the flag
+        // is kept and load applies it to the next track.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(isRepeat);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isRepeat() {
@@ -162,7 +174,8 @@
 
     /**
      * Cancels any previous timer first so that only one timer updates the views; each onPrepared
-     * restarts it.
+     * restarts it, and onFinish2 starts a fresh one while a player exists, so the views keep
+     * following tracks that play, loop or stay paused past the countdown.
      */
     private void startProgressTimer() {
         if (progressTimer != null) {
@@ -183,7 +196,11 @@
                     durationView.setText(String.format("%02d:%02d:%02d", durationSec / 3600,
                             (durationSec / 60) % 60, durationSec % 60));
                     if (currentTimeView != null) {
-                        currentTimeView.setText("00:00:00");
+                        // A renewed timer starts mid-track, so the real position is shown instead
+                        // of a fixed 00:00:00; right after onPrepared it is still 0.
+                        int currentSec = mediaPlayer.getCurrentPosition() / 1000;
+                        currentTimeView.setText(String.format("%02d:%02d:%02d", currentSec / 3600,
+                                (currentSec / 60) % 60, currentSec % 60));
                     }
                 }
             }
@@ -210,20 +227,18 @@
                                         (currentSec / 60) % 60, currentSec % 60));
                             }
                         }
-                        // 循环播放：接近结尾时回到开头
-                        if (repeat && durationSec > 2 && durationSec - currentSec <= 1) {
-                            // With a track longer than 2 s, once the whole-second position is
-                            // within 1 of the whole-second duration, playback jumps to 1 ms. A 10
-                            // s track at second 9 restarts this way. The guard keeps clips of 2 s
-                            // or less from looping at once.
-                            mediaPlayer.seekTo(1);
-                        }
                     }
                 }
             }
 
             @Override
             public void onFinish2() {
+                // The countdown covers 30 minutes of wall time, pauses included. Once it runs out
+                // the ticks stop, so a new timer takes over while a player still exists. stop()
+                // cancels the timer and release() drops the player, so neither brings it back.
+                if (mediaPlayer != null) {
+                    startProgressTimer();
+                }
             }
         });
         progressTimer.start();
@@ -259,6 +274,8 @@
             mediaPlayer.reset();
 
             mediaPlayer.setDataSource(url);
+            // reset() also clears looping, so the repeat flag is applied to every new track.
+            mediaPlayer.setLooping(repeat);
             mediaPlayer.prepareAsync();
             updatePlayButton(true);
         } catch (IllegalArgumentException e) {
